Callers cannot limit how large a response body may be. The body is read in full whatever its size, and the only protection is a catch for OutOfMemoryError once memory has already run out. A small gzip response can also unzip into a very large one. Let a caller set a maximum size in bytes, measured after unzipping. A response over it should end in one request error that states the limit, and never in a success. Streamed text may already have delivered its earlier parts. With no maximum set, everything must behave as today.

The weakness shows at the end of onResponse. The last catch clause takes an OutOfMemoryError and reports "Out of memory while processing network response" as a request error. That is the only place where the size of a body matters, and it acts only once an allocation has failed. By then other threads in the same process may have failed too, so it is a last resort and not a limit. A caller that knows its responses should stay small has no way to say so.

Gzip makes this worse. The body built for a gzip response is a SourceResponseBody with length -1L, so its size after unzipping is unknown until it has been read. A check on the announced length alone would therefore miss the responses that grow most. Whatever I add has to count bytes while they are read, and it has to count them after unzipping.

I want an opt-in setting on the object, next to requestId and the other public fields, because callers already configure this class by assigning fields. It is a Long called maxBodyBytes, and zero or less means no limit. I give it its initial value in the declaration, so both constructors start without a limit. The constructor comment, which says that useIncrementalUpdates is the only difference between the two, also stays true.

Constructor signatures do not change. The payment context handler creates its callback with a single constructor argument, and a new constructor parameter would force a decision on code that has no interest in body sizes. Since the default is zero, a caller that never touches the field goes past the new block without any wrapping, and the body object it gets is the same one as before.

The obvious alternative is a size check in each of the delivery paths that the header comment names: blob, incremental text, whole text and base64. For paths that read the whole body into memory, such a check comes too late, because the array or string already exists when its size can be compared. For incremental text, the loop that reads is probably inside the networking module, so a check here could not interrupt it. Repeating the rule per path would also invite the paths to drift apart.

Instead I wrap the body once, directly after the gzip step and before any path is chosen. LimitedResponseBody passes on the content type and length of the body it wraps, and its source is a LimitedSource that adds up what each read returns. When the total goes above the limit, the read throws. Every path that reads through this body gets the same rule, and memory use stops near the limit instead of at the end of the body.

When the length is announced and already too large, there is no reason to read anything, so I compare contentLength() with the limit first. HEAD needs an exception here. A HEAD response may announce the length of a body that it does not send, and the whole text path already leaves read errors on HEAD responses unreported. If a HEAD response announces 5000 bytes and the limit is 1000, the early check must not reject it, so only bytes that are really read count against it.

The exception type matters because of the whole text path. Its inner catch takes any IOException, reports it, and then lets the code below run with the empty string, which ends in onRequestSuccess. If the limit raised a plain IOException there, the caller would get an error followed by a success. I therefore use a private BodyLimitException, rethrow it from a clause placed before the general one, and leave the treatment of other read errors as it is.

It still extends IOException, because okio sources are expected to fail with that type and code that reads from a body is prepared for it. The outer try gets a clause of its own ahead of the general IOException clause. There the error is reported once, with the message and the exception, in the same form as other failures. That clause also closes the body. After an ordinary read error the connection is usually broken anyway, but here it is healthy with data still unread, and closing lets it go.

Take a gzip text response that unzips to 5000 bytes, read as whole text. Under the present lines, string() returns all of it and the request ends in onRequestSuccess with length -1. With maxBodyBytes at 1000, the early check compares -1 with 1000 and passes, and the source then throws as soon as its count goes above 1000. The caller gets a single onRequestError with the text "Response body exceeds the limit of 1000 bytes" and no success.

Now take a plain response that announces 1000 bytes, with the same limit of 1000. The early comparison is strict, so 1000 passes, and the source also throws only when its total is greater than the limit. The body is delivered in full and the length reported on success is still 1000, because the wrapper passes the length through. A body of 1001 bytes fails, either at the early check or while it is being read.

Incremental text has one consequence that the field comment should state. Pieces of text that were read before the limit is crossed may already have been sent, and they cannot be taken back. The error then marks the request as failed, which is how any failure in the middle of a stream has to look. I also need to check that the module's incremental reader lets an IOException through and does not depend on the concrete class of the body it receives.

The early check also applies to a response type for which the body would never be read. Such a response with a large announced length now fails if a limit is set. I think that is right, since the caller asked for a maximum and the server has said it will exceed it. The header comment and the comment in the whole text path need small corrections, because a read error no longer always continues with the empty string.

Tests should pin down the boundary at exactly the limit and one byte above it, both with an announced length and with a gzip body. The whole text case must assert one error event and no success event, since that is where the general catch would get it wrong. A HEAD response with a large announced length must not produce a limit error. Finally, a test with the field left at zero should show that a large body is delivered as it is now.

@@ -5,7 +5,8 @@
  * assign the fields for the intended role before calling any method. Both onFailure and onResponse
  * first stop if the networking module is shutting down, and otherwise deregister the request
  * before sending events. onResponse unzips gzip bodies, then sends the body by one of four paths:
- * blob, incremental text, whole text, or base64.
+ * blob, incremental text, whole text, or base64. When maxBodyBytes is set, a body that is larger
+ * after unzipping ends in a request error instead.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 import okhttp3.Response as HttpResponse
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /**
  * Shared holder: besides the network callback it serves as a list comparer
@@ -54,6 +62,15 @@
      */
     @JvmField
     var requestId: Int
+
+    /**
+     * Largest response body, in bytes after unzipping, that onResponse accepts. Zero or less means
+     * no limit. A larger body is reported as a request error and never as a success. With
+     * incremental updates, text read before the limit was crossed may already have been sent.
+     * Only callback use reads this field.
+     */
+    @JvmField
+    var maxBodyBytes: Long = 0L
 
     /**
      * Starts with useIncrementalUpdates true, which is the only difference from the other
@@ -214,6 +231,20 @@
                 responseBody = SourceResponseBody(mediaType, -1L, BufferedStreamSource(gzipSource))
             }
 
+            // The limit is applied after unzipping and before a path is chosen, so that it holds
+            // for every path that reads the body.
+            val bodyLimit = maxBodyBytes
+            if (bodyLimit > 0L) {
+                // A HEAD response may announce the length of a body that it does not send, so its
+                // announced length is not held against it.
+                val isHead = request.method.equals("HEAD", ignoreCase = true)
+                if (!isHead && responseBody.contentLength() > bodyLimit) {
+                    throw BodyLimitException(bodyLimit)
+                }
+                // The length can be unknown (-1), so the bytes are also counted while being read.
+                responseBody = LimitedResponseBody(responseBody, bodyLimit)
+            }
+
             // Blob responses are handed to the registered blob handler.
             for (handler in module.responseHandlers) {
                 // The first handler returns for blob responses, so at most one handler is used.
@@ -240,8 +271,12 @@
             var responseString = ""
             if (responseType == "text") {
                 try {
-                    // After a read error, the code below still runs with the empty string.
+                    // After a read error other than an exceeded limit, the code below still runs
+                    // with the empty string.
                     responseString = responseBody.string()
+                } catch (e: BodyLimitException) {
+                    // Left to the outer handler, so that no success follows the error.
+                    throw e
                 } catch (e: IOException) {
                     // Read errors on HEAD responses are not reported.
                     if (!request.method.equals("HEAD", ignoreCase = true)) {
@@ -258,6 +293,10 @@
             // After gzip unzipping, this length is -1.
             NetworkEventUtil.onRequestSuccess(context, id, devToolsRequestId, responseBody.contentLength())
 
+        } catch (e: BodyLimitException) {
+            // Part of the body may still be unread, so it is closed to let go of the connection.
+            responseBody?.close()
+            NetworkEventUtil.onRequestError(context, id, devToolsRequestId, e.message, e)
         } catch (e: IOException) {
             NetworkEventUtil.onRequestError(context, id, devToolsRequestId, e.message, e)
         } catch (oom: OutOfMemoryError) {
@@ -265,4 +304,49 @@
             NetworkEventUtil.onRequestError(context, id, devToolsRequestId, "Out of memory while processing network response", null)
         }
     }
+
+    /**
+     * Thrown when a body is larger than maxBodyBytes. It is an IOException because code that reads
+     * a body expects that type, and a type of its own so that onResponse can tell it apart from
+     * other read errors.
+     */
+    private class BodyLimitException(limit: Long) :
+        IOException("Response body exceeds the limit of $limit bytes")
+
+    /**
+     * Passes on the type and length of the wrapped body, but reads it through a LimitedSource.
+     */
+    private class LimitedResponseBody(
+        private val delegate: ResponseBody,
+        limit: Long
+    ) : ResponseBody() {
+        private val limitedSource: BufferedSource = LimitedSource(delegate.source(), limit).buffer()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = limitedSource
+    }
+
+    /**
+     * Counts the bytes read and fails once there are more than the limit. A body of exactly the
+     * limit is read to its end.
+     */
+    private class LimitedSource(
+        delegate: Source,
+        private val limit: Long
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // At the end of the source, count is -1 and must not be added.
+            if (count > 0L) {
+                bytesRead += count
+                if (bytesRead > limit) throw BodyLimitException(limit)
+            }
+            return count
+        }
+    }
 }
